The import-order presenter loses the order the user submitted when the app process is recreated. The save request is registered as a restartable, so after recreation it can run again, but the order fields are plain instance fields that come back empty. The restarted request would then send an order with no name, category, payment type or amounts. The pending order's text values should survive recreation so a restarted save sends what the user entered. Attachments cannot be carried over, so an order that had any should not be re-sent without them. A later change to the caller's list should not alter the attachments of an order already submitted.

Today `saveCashbackOrder` copies its six arguments into instance fields and calls `start(SAVE,true)`. The factory registered in `initSave` reads those fields when it runs and passes them in order to `ServerAPIModel.saveCashbackOrder`. That works as long as the presenter instance lives. `onCreate(Bundle savedState)` receives saved state, though, and the presenter is built on a restartable model: `restartableFirst` takes an id and a factory instead of a ready observable, so the request can be run again later. The framework probably remembers that SAVE was started and starts it again when `initSave` registers the factory after recreation.

When that happens, the new presenter instance has `businessName`, `businessCategoryID`, `paymentTypeValue`, `earnestAmount`, `totalAmount` and `part` all set to null, because nothing writes them into the saved state and nothing reads them back. Take an order submitted as "Shop A", "3", "1", "100", "500" with two attachment parts. If the process is killed while that request is pending and then restored, the restarted factory calls the server with six nulls. At best that is a rejected request. At worst it is a broken order.

The fix I want is for the presenter to own the pending order across recreation. The five String fields fit straight into a Bundle, so I override `onSave(Bundle state)`, call through to super first so the restartable bookkeeping is still saved, and then put the five values under keys private to this presenter. In `onCreate`, right after `super.onCreate(savedState)` and before `initStoreType` and `initSave`, a small `restoreOrder` reads them back. The order of those calls matters. If the factory can be started as soon as `initSave` registers it, the fields have to be filled before that line runs, not after.

The attachments are the hard part. `MultipartBody.Part` cannot be parcelled, so there is no honest way to rebuild them from a Bundle. I considered letting the restarted save go out with whatever is left, but that sends an order that looks complete to the server and is missing its files. That is worse than sending nothing. So I also save how many parts the order had and keep that count in a new field, `partCount`. I use -1 for a null list, so the three cases stay apart: no list, an empty list, and a list with parts.

On restore, a count of 0 rebuilds an empty `ArrayList`, which matches what the caller sent. A count of -1 leaves `part` null, as it was. A positive count leaves `part` null because the parts are gone. In the factory, the case `partCount>0&&part==null` then returns `Observable.empty()`, so this restart sends nothing. That fits how the presenter already treats replies it cannot use: the success actions drop a null reply, a non-zero code or null content without calling the activity. A restart that cannot rebuild its order ends the same quiet way, with no new activity callback and no change to the contract.

With the new lines, the "Shop A" example with two parts restores its five strings with `partCount` 2 and `part` null, and the restarted factory returns an empty observable, so no request is made. The same order submitted with an empty attachment list restores "Shop A", "3", "1", "100", "500" and an empty list, and the restarted save sends exactly that.

The other half of the task is the stored list reference. Today `part = part2` keeps the caller's list, and the field comment says so. If the activity clears or refills its list after submitting, the factory reads the changed list whenever it runs. I now copy `part2` into a new `ArrayList` when it is non-null, keep null as null, and set `partCount` from the same argument. The copy is also what makes the count trustworthy: the number saved in `onSave` matches the list the factory will send. The comment on the field has to change, because "stored, not copied" is no longer true. The comment in `saveCashbackOrder` about assigning everything before `start` now also covers the count.

I am deliberately not parsing or normalising the amounts. The class already states that they are sent exactly as the caller formatted them, and the restored values are the same Strings that went in, so the server sees the same text before and after recreation. The payment type and category id also come back as the same Strings. No request argument changes order or form, and the positional call into `ServerAPIModel.saveCashbackOrder` stays exactly as it is.

Some edge cases. A null `savedState` means a fresh start, so `restoreOrder` returns at once and the fields keep their defaults, with `partCount` starting at -1 to match a null `part`. A saved state from before any order was submitted holds null strings and -1. Restoring those gives the same nulls the fields had, and SAVE was never started, so nothing runs. `getInt` is read with -1 as its default, so a Bundle without the count key behaves like a null list instead of an empty one. `onSave` always writes the keys, even when nothing is pending; putting a null String into a Bundle is allowed. The category request needs no input, so STORE_TYPE needs nothing beyond what it has.

This adds new entries to the saved instance state and does not touch any existing key. It does not change the form of the request sent to the server, and it does not change what the activity receives: `getBusinessCategorysSuccess` and `saveCashbackOrderSuccess` are called under exactly the same conditions. The activity is tied to this presenter through `@RequiresPresenter` and calls it only through the contract methods, whose signatures stay the same. The file header also needs a sentence saying that the pending order's text fields are kept in saved state and that an order with attachments is not re-sent after recreation, so the class description stays accurate.

A test should submit an order and save the presenter state into a Bundle. It should then create a fresh presenter from that Bundle and check that the factory passes the same five strings and an empty list when the order had no parts. It should check that the factory returns an empty observable when the order had parts, and that a null list restores as null. A second test should mutate the list after `saveCashbackOrder` and assert that the factory still sends the original parts.

@@ -5,6 +5,9 @@
  * arguments into fields and then starts SAVE, whose factory reads all six when it builds the
  * upload. Both responses are filtered by code and moved onto schedulers, and a reply with a
  * non-zero code or null content is dropped without notifying the activity.
+ * The text fields of a pending order are kept in the saved state, so a SAVE restarted after
+ * recreation sends the same order. Attachments cannot be kept, so an order that had any is not
+ * re-sent after recreation.
  */
 package com.telderel.artizstudio.ui.present.tab3;
 
@@ -20,6 +23,7 @@
 import com.telderel.artizstudio.ui.present.transformer.SchedulerTransformer;
 import com.telderel.artizstudio.ui.view.activity.tab3.Tab3_ImportOrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -51,15 +55,59 @@
     private String earnestAmount;
     private String totalAmount;
     /**
-     * Multipart parts uploaded with the order. The list reference is stored, not copied.
+     * Multipart parts uploaded with the order. The list is copied, so later changes to the
+     * caller's list do not alter an order that was already submitted.
      */
     private List<MultipartBody.Part> part;
+    /**
+     * Number of parts in the submitted order, or -1 when no list was given. It survives
+     * recreation even though the parts themselves cannot.
+     */
+    private int partCount=-1;
+
+    /**
+     * Saved-state keys for the pending order.
+     */
+    private static final String KEY_BUSINESS_NAME="importOrder.businessName";
+    private static final String KEY_BUSINESS_CATEGORY_ID="importOrder.businessCategoryID";
+    private static final String KEY_PAYMENT_TYPE_VALUE="importOrder.paymentTypeValue";
+    private static final String KEY_EARNEST_AMOUNT="importOrder.earnestAmount";
+    private static final String KEY_TOTAL_AMOUNT="importOrder.totalAmount";
+    private static final String KEY_PART_COUNT="importOrder.partCount";
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The order must be restored before initSave, because registering SAVE may restart it.
+        restoreOrder(savedState);
         initStoreType();
         initSave();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_BUSINESS_NAME,businessName);
+        state.putString(KEY_BUSINESS_CATEGORY_ID,businessCategoryID);
+        state.putString(KEY_PAYMENT_TYPE_VALUE,paymentTypeValue);
+        state.putString(KEY_EARNEST_AMOUNT,earnestAmount);
+        state.putString(KEY_TOTAL_AMOUNT,totalAmount);
+        state.putInt(KEY_PART_COUNT,partCount);
+    }
+
+    private void restoreOrder(Bundle savedState) {
+        if (savedState==null){
+            return;
+        }
+        businessName=savedState.getString(KEY_BUSINESS_NAME);
+        businessCategoryID=savedState.getString(KEY_BUSINESS_CATEGORY_ID);
+        paymentTypeValue=savedState.getString(KEY_PAYMENT_TYPE_VALUE);
+        earnestAmount=savedState.getString(KEY_EARNEST_AMOUNT);
+        totalAmount=savedState.getString(KEY_TOTAL_AMOUNT);
+        partCount=savedState.getInt(KEY_PART_COUNT,-1);
+        // Multipart bodies cannot go into a Bundle, so only an empty list can be rebuilt. With a
+        // positive count part stays null and the SAVE factory refuses to send the order.
+        part=partCount==0?new ArrayList<MultipartBody.Part>():null;
     }
 
     private void initStoreType() {
@@ -100,6 +148,11 @@
        restartableFirst(SAVE, new Func0<Observable<BaseDTO<Boolean>>>() {
            @Override
            public Observable<BaseDTO<Boolean>> call() {
+               if (partCount>0&&part==null){
+                   // The attachments did not survive recreation. Sending the order without them
+                   // would create an incomplete order, so this restart sends nothing.
+                   return Observable.empty();
+               }
                // Argument order here must match saveCashbackOrder in ServerAPIModel, because all
                // six values go in positionally.
                return ServerAPIModel.saveCashbackOrder(businessName,businessCategoryID,paymentTypeValue,earnestAmount,totalAmount,part)
@@ -115,14 +168,16 @@
 
     @Override
     public void saveCashbackOrder(String businessName2, String businessCategoryID2, String paymentTypeValue2, String earnestAmount2, String totalAmount2, List<MultipartBody.Part> part2) {
-        // All six fields are assigned before start so the factory, which reads them when it runs,
-        // sends this order and not the previous one.
+        // All six fields and the part count are assigned before start so the factory, which reads
+        // them when it runs, sends this order and not the previous one. The parts are copied so the
+        // caller's list can change afterwards without affecting this order.
         businessName = businessName2;
         businessCategoryID = businessCategoryID2;
         paymentTypeValue = paymentTypeValue2;
         earnestAmount = earnestAmount2;
         totalAmount = totalAmount2;
-        part = part2;
+        part = part2==null?null:new ArrayList<MultipartBody.Part>(part2);
+        partCount = part2==null?-1:part2.size();
         start(SAVE,true);
     }
 }
